The wait before a user can ask for a new SMS code is a single value shared by every authentication dialog, and once started it cannot be cut short. If sending the code fails, the user still sits through the full 120 seconds. A host screen should be able to give its own dialog a different wait, with zero or less meaning none, and to open the resend entry early, even from inside the resend callback. While a wait runs, the entry must be greyed and disabled from the first showing on. Screens that ask for nothing keep today's length and texts.

The resend wait is entirely private to the dialog today. countTime builds an interval, maps each tick to COUNT_TIME minus the tick, takes COUNT_TIME plus one values and opens the resend text in onComplete. The only thing a host can influence is COUNT_TIME itself, a public var in the companion object, and its own comment says that it is shared by every dialog instance.

That sharing is the first half of the problem. The home screens and the scan-cash activity each hold their own dialog object, but a screen that wants 60 seconds has to write COUNT_TIME = 60 and thereby shortens the wait everywhere. Nothing puts it back afterwards, so the length a user gets would depend on which screen ran earlier.

The second half is that the wait starts regardless of whether a code went out. The tv_msg_code branch tells the listener to resend, clears the input and calls countTime. If the request fails three seconds later, the host can show an error, but the resend text stays disabled for roughly another 117 seconds. The user's only escape is to close the dialog and start over, which is a poor answer to a brief network failure.

So I want two small public calls on the dialog: one that sets the length for this instance and one that ends the wait now. The length setter returns the dialog, as a setter used right after construction is handy to chain. I hold the value as a nullable waitSeconds, and countTime resolves it with a fallback to COUNT_TIME at each start. Copying COUNT_TIME into the instance at construction would look simpler, but a host that assigns COUNT_TIME after creating its dialog would then silently lose its setting.

I also considered an extra length parameter on showDialog. It doesn't fit well, because a click on resend restarts the countdown from inside the dialog and would need the value remembered anyway. A field serves both starts and leaves the existing calls, which pass only the activity or fragment, untouched.

Ending the wait early needs more than disposing the subscription. Disposing stops the ticks without calling onComplete, so the text would freeze at something like 117 seconds and stay disabled. The early end therefore has to put the resend text into the same state that onComplete gives it: the plain wording, enabled, in the blue colour. I'd rather have one function that draws the state than a second copy of those three assignments.

Timing against the view matters too. The header says showDialog starts the countdown while bindView wires the clicks, and the view is probably bound a little later than the call that asks for it. In that case tvCountTime is null, or still the view of an earlier showing, when onSubscribe sets isEnabled to false, and the new view never receives that. The later onNext calls only change the text, so unless the layout disables the view itself, a user could tap resend in the middle of the first wait.

That same gap would break an early end: a host that learns of a failure before the view exists would be opening nothing. I solve both by keeping the seconds left in a field, remaining, and having initView draw from it once the views are wired. Null means that no countdown has ever started, and then the layout's own appearance is left alone. A positive number means grey and disabled, and zero means open.

The order in the resend branch has to change as well. At present onReSendCode runs before countTime, so a host that detects a missing network and opens the entry synchronously in the callback would be overruled when the countdown starts right after it. I start the countdown first and notify the listener next; the clearing of the input stays after the listener, as now. A side benefit is that a listener which dismisses the dialog synchronously no longer has a fresh countdown started behind it.

Zero or a negative length deserves a definite meaning. The present arithmetic gives take(1) for zero, which works after a tick, but a length of -2 would ask for take(-1), and RxJava rejects a negative count. I treat anything not above zero as no wait and go straight to the open state without starting a timer. Throwing from the setter is the alternative, but a length may well come from a server reply, and an odd number there shouldn't bring down a login step.

With default settings, a start today shows the opening text for 120 seconds, then values 120, 119 and so on down to 0, and onComplete opens the entry. With my version the total resolves to 120, the take count is 121, and the opening and ticking texts are the same. The only difference is at the last value: drawing 0 already gives the open state, where today the 0 text is set and then replaced by onComplete straight after it.

With a length of 60 on one dialog, that dialog counts 60 to 0 with a take count of 61, while another one still reads 120 from COUNT_TIME. If the host opens the entry when remaining is 57, the subscription is disposed, remaining becomes 0 and the text turns clickable at once. Tapping it starts again from 60, because the early end affects only the running wait and not the configured length. A new showing likewise starts a full wait.

Both calls belong on the main thread, since the early end touches a view and shares its fields with callbacks observed there. Setting the length during a running countdown leaves that run alone and applies from the next start, which I state in the comment. Neither call touches the typed digits, so a user who does receive a late code can still finish entering it. The comment on COUNT_TIME needs a correction, because an instance with its own length no longer follows it.

A test should pin down the fallback to COUNT_TIME, including a value assigned after construction, and that one dialog's length doesn't leak into another. It should check the early end in three positions: during a run, before the view is bound, and from inside onReSendCode. With a test scheduler for the ticks, it can also confirm that the entry is disabled right after binding during a wait, that it opens after the last tick, and that 0 and -2 both give an open entry with no timer.

@@ -3,7 +3,9 @@
  * SMS code once a countdown ends. The caller sets login and a listener, then calls showDialog,
  * which clears old input and starts the countdown. bindView wires the close, resend and commit
  * clicks. Resend and commit pass login to the listener, and one disposable holds the running
- * countdown so that restarting or dismissing can stop it.
+ * countdown so that restarting or dismissing can stop it. A caller may give its dialog a countdown
+ * length of its own with setResendWait, and may end a running countdown with allowResend, for
+ * example when sending the code failed.
  */
 package com.zalravo.plugin.wisdom.scancash.authenticationdialog
 
@@ -35,6 +37,16 @@
      */
     private lateinit var login: ELogin
     private var disposable: Disposable? = null
+    /**
+     * Countdown length of this dialog in seconds, or null to follow COUNT_TIME.
+     */
+    private var waitSeconds: Int? = null
+    /**
+     * Seconds left until a new code may be asked for: 0 once it may, null before the first
+     * countdown. Kept apart from the views, so that a view bound after the countdown started can
+     * still show the right state.
+     */
+    private var remaining: Int? = null
     private var tvCountTime: TextView? = null
     private var verifyCodeView: VerifyCodeView? = null
     /**
@@ -49,12 +61,13 @@
         when (v.id) {
             //发送验证码
             R.id.tv_msg_code -> {
+                // Restarting the countdown disables this same view again until the countdown
+                // finishes or is ended. It starts before the listener is told, so that a listener
+                // calling allowResend at once is not overruled.
+                countTime()
                 mListener?.onReSendCode(login)
                 //清空输入框，获取当前验证码
                 verifyCodeView?.clearText()
-                // Restarting the countdown disables this same view again until the countdown
-                // finishes.
-                countTime()
             }
             //关闭
             R.id.img_close -> {
@@ -87,6 +100,32 @@
         this.login = login
     }
 
+    /**
+     * Sets how many seconds the user of this dialog waits before asking for a new code. Zero or
+     * less means no wait at all. Other dialogs are not affected.
+     *
+     * A countdown that is already running keeps its length; the new one counts from the next
+     * showing or resend. Returns this so the call can be chained after construction.
+     */
+    fun setResendWait(seconds: Int): WisdomAuthenticationDialog {
+        waitSeconds = seconds
+        return this
+    }
+
+    /**
+     * Ends the running countdown and lets the user ask for a new code at once, for example because
+     * sending the last one failed. What the user has typed so far is kept.
+     *
+     * Works before the view is bound as well. The next showing or resend starts a full countdown
+     * again. Call it on the main thread.
+     */
+    fun allowResend() {
+        // Disposing does not lead to onComplete, so the open state is set here.
+        disposable?.dispose()
+        remaining = 0
+        showResendState()
+    }
+
     override fun dismiss() {
         super.dismiss()
         try {
@@ -121,14 +160,22 @@
     private fun countTime() {
         // Drops any running countdown first so two timers never write to tvCountTime at once.
         disposable?.dispose()
-        // With COUNT_TIME 120, interval ticks 0,1,2,… map to 120,119,…; take(121) stops after 0,
-        // and then onComplete re-enables the resend text. Results are observed on the main thread
-        // because they change views.
+        // COUNT_TIME is read at every start, so a later change to it still reaches dialogs without
+        // a length of their own.
+        val total = waitSeconds ?: COUNT_TIME
+        if (total <= 0) {
+            // No wait asked for, so no timer is needed.
+            allowResend()
+            return
+        }
+        // With a total of 120, interval ticks 0,1,2,… map to 120,119,…; take(121) stops after 0,
+        // and the resend text is enabled again. Results are observed on the main thread because
+        // they change views.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { t -> COUNT_TIME - t!!.toInt() }
-                .take(COUNT_TIME + 1.toLong())
+                .map { t -> total - t!!.toInt() }
+                .take(total + 1.toLong())
                 .subscribe(object : Observer<Int> {
 
                     override fun onError(e: Throwable) {
@@ -136,23 +183,23 @@
                     }
 
                     override fun onComplete() {
-                        tvCountTime?.text = "重新获取短信验证码"
-                        tvCountTime?.isEnabled = true
-                        tvCountTime?.setTextColor(Color.parseColor("#3C75ED"))
+                        remaining = 0
+                        showResendState()
                     }
 
                     @SuppressLint("SetTextI18n")
                     override fun onSubscribe(d: Disposable) {
-                        // Keeps the handle so dismiss or a restart can stop this run.
+                        // Keeps the handle so dismiss, allowResend or a restart can stop this run.
                         disposable = d
-                        tvCountTime?.text = "$COUNT_TIME" + "秒后重新获取短信验证码"
-                        tvCountTime?.isEnabled = false
-                        tvCountTime?.setTextColor(Color.parseColor("#999999"))
-                    }
-
-                    @SuppressLint("SetTextI18n")
+                        remaining = total
+                        showResendState()
+                        // The opening text differs from the one shown with each tick.
+                        tvCountTime?.text = "$total" + "秒后重新获取短信验证码"
+                    }
+
                     override fun onNext(integer: Int) {
-                        tvCountTime?.text = "(" + integer + "s)后重新获取短信验证码"
+                        remaining = integer
+                        showResendState()
                     }
                 })
     }
@@ -171,6 +218,26 @@
         btnCommit.setOnClickListener(onClickListener)
         btnCommit.isEnabled = false
         tvCountTime?.setOnClickListener(onClickListener)
+        // The countdown may have started, or been ended, before this view existed.
+        showResendState()
+    }
+
+    /**
+     * Draws the resend text from remaining: grey and disabled while seconds are left, blue and
+     * enabled at 0. Before the first countdown the look given by the layout is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResendState() {
+        val seconds = remaining ?: return
+        if (seconds > 0) {
+            tvCountTime?.text = "(" + seconds + "s)后重新获取短信验证码"
+            tvCountTime?.isEnabled = false
+            tvCountTime?.setTextColor(Color.parseColor("#999999"))
+        } else {
+            tvCountTime?.text = "重新获取短信验证码"
+            tvCountTime?.isEnabled = true
+            tvCountTime?.setTextColor(Color.parseColor("#3C75ED"))
+        }
     }
 
     private var mListener: WisdomAuthenticationDialog.Listener?= null
@@ -191,8 +258,8 @@
 
     companion object {
         /**
-         * Countdown length in seconds, shared by every dialog instance because it sits in the
-         * companion object.
+         * Default countdown length in seconds, shared by every dialog instance because it sits in
+         * the companion object. A dialog given its own length with setResendWait does not use it.
          */
         var COUNT_TIME = 120
     }
